The download table can only be asked for the single oldest row in a given download status, or for every row in the table. A caller that wants every queued task, or every paused one, has to fetch the whole table and filter it by hand, keeping the same oldest-first order itself. The manager should be able to return all rows in one given status, oldest first, and an empty list when none match. Each finder also repeats the same eleven lines that read a row into a `DownloadInfo2`. A fourth copy of them would be one too many.

Today the class offers two ways to read rows by anything other than package name. `findByDownloadStatus(int)` runs a query filtered on `softDownloadStatus`, ordered by `time` ascending, and only ever looks at the first row through `if(cursor.moveToNext())`. `getAll()` returns every row in the table, also ordered by `time`. Nothing in between returns all rows that share a status.

The download service drives its queue by status. It asks for the oldest row in status 4 and the oldest in status 1, and it also pulls a whole list of tasks. Any part of the program that wants to show or act on every task in one state, for example everything waiting in status 1, has to call `getAll()` and filter in Java. That works, but it reads rows it then throws away. It also repeats on the caller side a filter the database can do directly, and the caller has to trust that the filter keeps the `time` order. So the gap is a query the class nearly has already: the `findByDownloadStatus` query without the "first row only" cut.

The obvious way to fill it is a new public synchronized method that takes the status as an `int` and returns an `ArrayList<DownloadInfo2>`. The list is empty, never null, when nothing matches. That follows the contract `getAll()` already documents ("The list is empty when the table is empty"), so callers can loop over the result without a null check. The single-row finders return null on no match, but a list method returning null would only force a pointless check on every caller.

The SQL is the same text `findByDownloadStatus` builds: select from `manager` where `softDownloadStatus` equals the status, order by `time` ASC. The status is an `int`, so concatenating it needs no quoting, and `quote` is not involved. I could instead make `findByDownloadStatus` call the new method and take element zero. That would read every matching row just to keep one and would change that method's cost for no gain, so I leave its query alone and only share the row reading.

The row reading is the real awkwardness. `findByDownloadStatus`, `findByPackageName` and `getAll` each hold the same block: build a `DownloadInfo2`, then call eleven setters with `cursor.getColumnIndex` lookups for `softId`, `softName`, `softPackageName`, `softVersionCode`, `softVersionName`, `softSize`, `softLogo`, `softDownloadUrl`, `softDownloadStatus`, `softDownloadProgress` and `toInstall`. A new list method would be a fourth copy. Any future column would then have to be added in four places, and missing one would make one finder silently return a half-filled object. So I pull that block into one private static helper that takes the cursor, assumes it is already on a row, and returns the filled `DownloadInfo2`. The three existing methods and the new one all call it.

The helper has to keep each read exactly as it is now, so none of the three existing methods changes what it returns. In particular `softVersionCode` stays `(long) cursor.getInt(...)`, not `getLong`. Switching would change what callers get for very large version codes, and that is not part of this task. `softSize` stays `getLong`, and the status, progress and `toInstall` columns stay `getInt`. The helper does not move or close the cursor. The callers keep their own `moveToNext` loops, `cursor.close()` and `db.close()`, so `findByDownloadStatus` still takes only the first row and `findByPackageName` still keeps the last match it reads.

In `findByPackageName` the loop body becomes `result = readRow(cursor);`. It still overwrites `result` on each pass, so "the last one read is returned" stays true. In `findByDownloadStatus` the `if` body becomes the same single assignment. In `getAll` the body becomes `list.add(readRow(cursor));`, which drops the local `info` variable but adds the same objects in the same order.

The new method follows the shape of `getAll()`. It gets a readable database from `dbHelper`, runs `rawQuery`, guards `cursor != null` as the others do, adds one object per row, closes the cursor, then closes the database, and returns the list. It is `synchronized` like every other public method here, so it serialises with `saveOrUpdate` and the update methods on the singleton. It relies on `init` having run, the same as every other method, since `dbHelper` is static and stays null until then.

For the return type I use `ArrayList<DownloadInfo2>` rather than the raw `ArrayList` that `getAll()` returns. The download service already assigns a list from this manager to `ArrayList<DownloadInfo2>`, so a typed result saves new callers an unchecked conversion. I leave `getAll()` itself raw, because changing its signature is not part of this feature.

A concrete case shows the difference. Take three rows: package a with status 1 and time 100, package b with status 4 and time 200, and package c with status 1 and time 300. Today `findByDownloadStatus(1)` returns only a, and `getAll()` returns a, b, c. Getting both waiting tasks means filtering that three-element list. With the new method, asking for status 1 returns a then c, in that order, because of `order by time ASC`. Asking for status 5 returns an empty list. The existing calls give exactly what they gave before: a for `findByDownloadStatus(1)`, a, b, c for `getAll()`, and the last c row for `findByPackageName("c")`.

Some edge cases need care. Rows written by `saveOrUpdate` from a null field hold the text 'null' rather than SQL NULL, because `quote` goes through `String.valueOf`. The helper reads them back as the string "null", exactly as the three methods do today. Two rows can share the same `time`. Then SQLite's order between them is unspecified, just as it already is for `getAll()` and `findByDownloadStatus`. I document only the ascending order by time, not a tie-breaker. The status filter is an exact integer match, so no other status can leak into the list.

A test should pin down four things. The new method returns only rows with the asked status, in ascending `time` order. It returns an empty, non-null list when nothing matches. Every field, including the `(long)` version code and the `toInstall` flag, round-trips through `saveOrUpdate` and back. Finally, `findByDownloadStatus`, `findByPackageName` and `getAll` return the same objects as before the shared helper existed, including `findByPackageName` returning the last of several matching rows.

@@ -43,6 +43,25 @@
 		// SQL NULL.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Reads the row the cursor is positioned on. The cursor is neither moved nor closed.
+	 */
+	private static DownloadInfo2 readRow(Cursor cursor){
+		DownloadInfo2 info  = new DownloadInfo2();
+		info.setSoftId(cursor.getString(cursor.getColumnIndex("softId")));
+		info.setSoftName(cursor.getString(cursor.getColumnIndex("softName")));
+		info.setPackageName(cursor.getString(cursor.getColumnIndex("softPackageName")));
+		info.setVersionCode((long) cursor.getInt(cursor.getColumnIndex("softVersionCode")));
+		info.setVersionName(cursor.getString(cursor.getColumnIndex("softVersionName")));
+		info.setSize(cursor.getLong(cursor.getColumnIndex("softSize")));
+		info.setLogo(cursor.getString(cursor.getColumnIndex("softLogo")));
+		info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("softDownloadUrl")));
+		info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("softDownloadStatus")));
+		info.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("softDownloadProgress")));
+		info.setToInstall(cursor.getInt(cursor.getColumnIndex("toInstall")));
+		return info;
+	}
 	
 	/**
 	 * Returns the oldest row (lowest time) with the given status, or null if none. status is an
@@ -56,18 +75,7 @@
 				+ " order by " + "time" + " ASC", null);
 		if(cursor != null){
 			if(cursor.moveToNext()){
-				result  = new DownloadInfo2();
-				result.setSoftId(cursor.getString(cursor.getColumnIndex("softId")));
-				result.setSoftName(cursor.getString(cursor.getColumnIndex("softName")));
-				result.setPackageName(cursor.getString(cursor.getColumnIndex("softPackageName")));
-				result.setVersionCode((long) cursor.getInt(cursor.getColumnIndex("softVersionCode")));
-				result.setVersionName(cursor.getString(cursor.getColumnIndex("softVersionName")));
-				result.setSize(cursor.getLong(cursor.getColumnIndex("softSize")));
-				result.setLogo(cursor.getString(cursor.getColumnIndex("softLogo")));
-				result.setDownloadUrl(cursor.getString(cursor.getColumnIndex("softDownloadUrl")));
-				result.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("softDownloadStatus")));
-				result.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("softDownloadProgress")));
-				result.setToInstall(cursor.getInt(cursor.getColumnIndex("toInstall")));
+				result  = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -85,18 +93,7 @@
 				+ " = " + quote(packageName), null);
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				result  = new DownloadInfo2();
-				result.setSoftId(cursor.getString(cursor.getColumnIndex("softId")));
-				result.setSoftName(cursor.getString(cursor.getColumnIndex("softName")));
-				result.setPackageName(cursor.getString(cursor.getColumnIndex("softPackageName")));
-				result.setVersionCode((long) cursor.getInt(cursor.getColumnIndex("softVersionCode")));
-				result.setVersionName(cursor.getString(cursor.getColumnIndex("softVersionName")));
-				result.setSize(cursor.getLong(cursor.getColumnIndex("softSize")));
-				result.setLogo(cursor.getString(cursor.getColumnIndex("softLogo")));
-				result.setDownloadUrl(cursor.getString(cursor.getColumnIndex("softDownloadUrl")));
-				result.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("softDownloadStatus")));
-				result.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("softDownloadProgress")));
-				result.setToInstall(cursor.getInt(cursor.getColumnIndex("toInstall")));
+				result  = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -212,19 +209,27 @@
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				DownloadInfo2 info  = new DownloadInfo2();
-				info.setSoftId(cursor.getString(cursor.getColumnIndex("softId")));
-				info.setSoftName(cursor.getString(cursor.getColumnIndex("softName")));
-				info.setPackageName(cursor.getString(cursor.getColumnIndex("softPackageName")));
-				info.setVersionCode((long) cursor.getInt(cursor.getColumnIndex("softVersionCode")));
-				info.setVersionName(cursor.getString(cursor.getColumnIndex("softVersionName")));
-				info.setSize(cursor.getLong(cursor.getColumnIndex("softSize")));
-				info.setLogo(cursor.getString(cursor.getColumnIndex("softLogo")));
-				info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("softDownloadUrl")));
-				info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("softDownloadStatus")));
-				info.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("softDownloadProgress")));
-				info.setToInstall(cursor.getInt(cursor.getColumnIndex("toInstall")));
-				list.add(info);
+				list.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Returns every row with the given status, oldest first by time. The list is empty when none
+	 * match. status is an int, so concatenating it needs no quoting.
+	 */
+	public synchronized ArrayList<DownloadInfo2> findAllByDownloadStatus(int status){
+		ArrayList<DownloadInfo2> list = new ArrayList<DownloadInfo2>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "  + "manager" 
+				+ " where " + "softDownloadStatus" + " = " + status 
+				+ " order by " + "time" + " ASC", null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		}
